When a stream's packet times run backwards or repeat, the MBR alignment code switches every store to UTC time. It never checks that the stores actually carry UTC start times. A store whose first audio or video entry has no UTC time cannot be placed on that scale, so it quietly drops out of the search for the earliest store, and the renditions are aligned without it.

The fallback to UTC should only happen when every store that has entries can be placed on the UTC scale. Otherwise the chosen scale should be one that keeps all renditions in the alignment.

Today `chooseAlignmentTimeScale` starts from `PACKET_TIME`. It switches to `UTC_TIME` as soon as any non-null store fails `arePacketTimesIncreasing`. Nothing else is considered. The choice of UTC rests only on the packet times being bad. It never asks whether UTC is any better for these stores.

That matters because of how the chosen scale is used. In `getEarliestStore`, a store whose start time on the scale comes back as -1 is skipped with `continue`. The time helpers in this class use -1 to mean "no time on this scale". A store whose first entries carry no UTC start time therefore gets -1 under `UTC_TIME` and is left out.

The alignment classes all call `chooseAlignmentTimeScale` to pick the scale for the rest of their work. So a wrong choice here probably spreads to every later step that compares stores on that scale. It is not just a problem for the earliest-store lookup.

Here is an example with two stores, A and B. A's time map has packet timecodes 1000, 2000, 1500. The third is not greater than the second, so `arePacketTimesIncreasing(A)` is false. A's first video entry has a UTC start time of 1700000000000. B's first video entry has a packet start time of 500 and a UTC start time of -1. The present code returns `UTC_TIME`. Searching for the earliest store on that scale skips B and returns A, as if B did not exist. With the fix, B counts as a store that cannot be placed on UTC, so the method returns `DVR_TIME` and both stores stay in the comparison.

The decision needs one more fact per store: whether it has a UTC start time. I only want to count stores that would be dropped. A store is unusable on UTC exactly when it has at least one first entry for a track it reports, and none of those entries has a UTC time. To match what the earliest-store search sees, I reuse `getEarliestStartTime(UTC_TIME, store)`. That way the check and the later lookup agree on what "has a UTC time" means. It also inherits the rule in `getEarliestEntry` that one track with a UTC time is enough. Requiring both audio and video to carry UTC would be stricter than the lookup needs. It would reject stores that align perfectly well.

Stores with nothing to align are a separate case. This covers a null manifest, or a manifest whose first audio and video entries are null. These get -1 on every scale and are skipped whatever scale is chosen, so they must not block UTC. That needs a second small private check. It returns true only when the manifest exists and the reported audio or video track has a first entry. I use the same track numbers, 8 and 9, that `getEarliestEntry` already uses.

Next is the fallback when packet times are broken and UTC is unusable. One option is to keep `PACKET_TIME`. But the method already treats non-increasing packet times as untrustworthy, and I do not want to undo that judgement. The other candidate is `DVR_TIME`, the start timecode the DVR assigns to each entry. It is probably present on every entry because the DVR writes it itself. That keeps all renditions in play. Its weakness is that it assumes the stores started close together. That is a weaker alignment than UTC, but a better one than silently losing a rendition. So the order of preference is packet time, then UTC, then DVR time.

I restructure the loop to gather two flags in one pass: whether packet times are usable and whether UTC times are usable. Then I pick the scale at the end. Null stores stay skipped, as they are now. When every store's packet times increase, the result is still `PACKET_TIME`, exactly as before. The new UTC check runs in that case too, but it only reads the manifest and has no effect on the result. When packet times fail and every store with entries has a UTC time, the result is still `UTC_TIME`. The only behaviour that changes is the case that used to drop stores. There the result is now `DVR_TIME`.

The signature and return type of `chooseAlignmentTimeScale` stay the same, so all three alignment classes keep compiling. They can already receive any value of `DvrTimeScale`, and `timeByScale` already handles `DVR_TIME`. The new helpers are private, so no outside name changes. I also put a comment next to the -1 skip in `getEarliestStore`. It explains why that skip no longer drops stores when UTC is chosen, so a future reader does not mistake it for the cause of the bug.

Some edge cases need checking. If the collection is empty, both flags stay true and the result is `PACKET_TIME`, as today. If every store is null or empty, the result is also `PACKET_TIME`. Now suppose one store has bad packet times and no entries at all. The empty store does not count against UTC, and every store with entries has UTC, so the result is `UTC_TIME`, as before. Finally, take a store whose audio first entry has UTC but whose video first entry does not. `getEarliestEntry` picks the audio entry under UTC, the start time is not -1, and the store counts as usable. That is right, because the earliest-store search will find it.

A test should pin down four scales. Build stores with mocked manifests. First, all increasing time maps should give `PACKET_TIME`. Second, one non-increasing time map with UTC start times on every store should give `UTC_TIME`. Third, the same as the second but with one store's first entries all at UTC -1 should give `DVR_TIME`. Fourth, the third case with that store's entries removed entirely should give `UTC_TIME` again. A further case should place a store with UTC on audio only among stores with bad packet times, and expect `UTC_TIME`. Each test should also check that `getEarliestStore` on the returned scale never returns null when at least one store has entries.

@@ -13,7 +13,8 @@
 
 public class DvrMbrUtils {
 	public static IDvrConstants.DvrTimeScale chooseAlignmentTimeScale(Collection<IDvrStreamStore> storeList) {
-		IDvrConstants.DvrTimeScale timeScale = IDvrConstants.DvrTimeScale.PACKET_TIME;
+		boolean packetTimesUsable = true;
+		boolean utcTimesUsable = true;
 		
 		for (IDvrStreamStore store : storeList) {
 			
@@ -21,11 +22,24 @@
 				continue;
 			
 			if(!arePacketTimesIncreasing(store)) {
-				timeScale = IDvrConstants.DvrTimeScale.UTC_TIME;
-			}
-		}
-		
-		return timeScale;
+				packetTimesUsable = false;
+			}
+			
+			if(!hasUtcStartTime(store)) {
+				utcTimesUsable = false;
+			}
+		}
+		
+		if(packetTimesUsable)
+			return IDvrConstants.DvrTimeScale.PACKET_TIME;
+		
+		// packet times cannot be trusted, so fall back to UTC time, but only if every
+		// store can be placed on that scale; otherwise stores without a UTC start time
+		// would silently be left out when looking for the earliest store
+		if(utcTimesUsable)
+			return IDvrConstants.DvrTimeScale.UTC_TIME;
+		
+		return IDvrConstants.DvrTimeScale.DVR_TIME;
 	}
 	
 	public static IDvrStreamStore getEarliestStore(IDvrConstants.DvrTimeScale timescale, List<IDvrStreamStore> storeList) {
@@ -41,6 +55,8 @@
 			
 			long time = getEarliestStartTime(timescale, store);
 			
+			// a store with no time on this scale cannot be placed and is left out;
+			// chooseAlignmentTimeScale only picks UTC_TIME when every store has one
 			if(time == -1)
 				continue;
 			
@@ -151,6 +167,34 @@
 		return isTimeMapIncreasing(timeMap);
 	}
 	
+	private static boolean hasUtcStartTime(IDvrStreamStore store) {
+		
+		if(getEarliestStartTime(IDvrConstants.DvrTimeScale.UTC_TIME, store) != -1)
+			return true;
+		
+		// a store without any entry has nothing to align yet and does not rule out UTC
+		return !hasFirstEntry(store);
+	}
+	
+	private static boolean hasFirstEntry(IDvrStreamStore store) {
+		
+		if(store == null)
+			return false;
+		
+		IDvrManifest manifest = store.getManifest();
+		
+		if(manifest == null)
+			return false;
+		
+		if(manifest.hasAudio() && manifest.getFirstEntry(8) != null)
+			return true;
+		
+		if(manifest.hasVideo() && manifest.getFirstEntry(9) != null)
+			return true;
+		
+		return false;
+	}
+	
 	private static boolean isTimeMapIncreasing(IDvrTimeMap timeMap) {
 		
 		if(timeMap == null)
